When a story loses part of its data, nothing says so. A story target without an id, a comments, likes or reposts link without an href, an ignored check-in ref and a place left out of a parcel all look the same as data that was never there. A parcel that cannot be read fails without naming the value involved.

Each of these cases should leave a log message that identifies the story and the missing piece, without flooding the log when a story is read repeatedly. Return values, parcel layout and thrown exceptions must stay as they are.

The common thread here is that this class turns several kinds of broken input into a quiet null. That is the right result for callers, because they can treat null as "not available", but it makes two different situations look identical. A story with no likes link and a story whose likes link arrives without an href both give null from listRef. Someone investigating a feed that refuses to open its likes list has no way to tell a story that has no such list from a malformed response.

getTargetRef has the same shape. One condition covers three cases: no target, a target that is not of type STORY, and a STORY target whose id is null. The first two are ordinary. The third is a defect in the data, since a target that claims to be a story but cannot be identified is of no use. I want to separate it from the other two so that only the defect is reported, while all three still return null.

setCheckin drops a null ref without a word. I know that the story manager passes checkin.getRef() straight into it, so a check-in that cannot produce a ref probably leads to a story posted without its check-in, and nothing records why. A ref that exists but has no href is a quieter variant: today the link is set anyway, with a null href. I keep setting it, because the ref's id may be enough for the server and that is not mine to change here, but I report it.

The parcel code loses data in one place and hides information in another. On the way out, a Place whose class is not Parcelable is replaced by null, so the receiving component sees a story without a place. On the way in, a long sequence of reads depends on the order used when writing. If one of them throws, the stack trace points at a line of the constructor at best, and with several adjacent readParcelable calls it takes matching line numbers to find which value it is.

For the logger I choose java.util.logging over android.util.Log. The JSON tests for stories sit with the local unit tests, which probably run on a plain JVM, where the Android stub classes may throw from any method that is not mocked. A diagnostic that turns a harmless null into an exception in such a test is worse than none. On a device, the platform's default handler for java.util.logging passes warnings and severe records on to logcat, so nothing is lost there.

Volume matters, because getters such as getLikesRef can be called each time a row is bound. A warning on every call would bury the rest of the log. So the getters go through warnOnce, which remembers on the instance which problems it has already reported. The key is the problem text itself, which includes the link key, so a missing href on likes does not hide a missing href on reposts.

That memory is a transient field, in line with mPlace next to it, so Gson ignores it, and it is not written to the parcel. A story rebuilt from a parcel therefore warns again, once. I accept that, since it is a new object in what is often a different screen. The set is created only when there is something to report, so a healthy story carries a null field and nothing more. warnOnce is synchronized because a story may be read from more than one thread and HashSet does not tolerate concurrent adds; the lock is only taken on the defective path.

setCheckin and writeToParcel do not go through warnOnce. Each call there is an event of its own: a particular check-in was ignored, or a particular parcel went out without its place. Reporting only the first would suggest that later calls went through properly.

As an example, take a story with id "42" and verb COMPLETE whose "likes" link has an id but no href. At present getLikesRef reaches the conditional expression, finds a null href and returns null silently. With the new lines it still returns null, and the first call logs something like: Story 42 (COMPLETE): "likes" link has no href, its list cannot be loaded. A second call returns null and logs nothing. If the link itself is absent, the result is null and there is no message at all, because that is a normal state.

A second example is setCheckin(null) on a freshly created story with no id, no verb and no links. Today the method simply finishes. Under the new lines the link map is still untouched, and the message reads: Story null (null): null check-in ref ignored, "checkin" link still missing. If a check-in link is already set, the ending says that it is left as it was, which tells the reader whether the story goes out with an older check-in or with none.

For reading a parcel I keep a local variable with the name of the value about to be read, and wrap the sequence in a try block. A RuntimeException is logged at severe level with that name and the story id, then rethrown as the same object, so callers meet exactly the exception they meet today. The assignments sit inside the block on purpose: when a value of the wrong class comes back, the ClassCastException arises at the assignment, and it has to be caught there too. The alternative of wrapping the exception in a more descriptive one changes its type, which I do not want.

One limit of that message deserves a comment in the code. If the reader and the writer get out of step, the failure may only surface a field or two later, so the name marks where reading stopped, not necessarily where it went wrong. It still narrows the search a great deal. If the very first read fails, mId is still null and the message says so. The order and the kind of every read remain as they are, including the -1 marker for a missing date.

I limit the messages to the story id, the verb, link keys and the class name of the place. The story's text, its actor and the place's own details stay out, because logs travel further than the data they describe. The id goes through getId in the shared description, so a story known only by its "self" link is still identifiable. Inside the Parcel constructor I use mId directly, to avoid calling an overridable method on an object that is only half built.

Tests should attach a java.util.logging handler and pin down both the result and the number of records. A link without an href gives null twice and one record; an absent link gives null and no record; a STORY target without an id gives one record, and any other target type gives none. A null check-in ref must leave an existing link untouched and log on every call. On a device or an emulated runtime, a story with a non-Parcelable place should come back with a null place after one warning, and a parcel with a wrong value in it should throw the same exception type as before, with the field named in the log.

@@ -20,6 +20,10 @@
 import com.ua.zenvenix.place.Place;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A story as the API sends it. Its comments, likes and reposts come as summaries and as links to
@@ -36,6 +40,12 @@
     private static final String LINK_CHECKIN = "checkin";
 
     /**
+     * java.util.logging rather than android.util.Log, whose stubs may throw in plain JVM tests. On
+     * a device the warnings reach logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityStoryImpl.class.getName());
+
+    /**
      * The fields are package-private, so ActivityStoryManagerImpl.newReply can set actor, verb,
      * object and target directly without setters.
      */
@@ -83,6 +93,12 @@
      * by the parcel.
      */
     transient Place mPlace;
+
+    /**
+     * Problems warnOnce has already logged for this instance; null until there is one. Neither Gson
+     * nor the parcel carries it.
+     */
+    private transient Set<String> mReported;
 
     public ActivityStoryImpl() {
     }
@@ -142,7 +158,12 @@
     public EntityRef<ActivityStory> getTargetRef() {
         // A ref is produced only for a target of type STORY that has an id. Any other target type,
         // or a missing target, yields null.
-        if (mTarget == null || mTarget.getType() != ActivityStoryTarget.Type.STORY || mTarget.getId() == null) {
+        if (mTarget == null || mTarget.getType() != ActivityStoryTarget.Type.STORY) {
+            return null;
+        }
+        if (mTarget.getId() == null) {
+            // Unlike the cases above, this is a defect in the data, so it is reported.
+            warnOnce("STORY target has no id, no target ref can be built");
             return null;
         }
         return ActivityStoryRef.getBuilder().setId(mTarget.getId()).build();
@@ -180,9 +201,17 @@
 
     private ActivityStoryListRef listRef(String key) {
         Link link = getLink(key);
+        // An absent link is normal and is not reported.
+        if (link == null) {
+            return null;
+        }
         // A link without an href yields null rather than a ref with a null href, which would equal
         // every other such ref.
-        return link == null || link.getHref() == null ? null : new ActivityStoryListRef(link.getHref());
+        if (link.getHref() == null) {
+            warnOnce("\"" + key + "\" link has no href, its list cannot be loaded");
+            return null;
+        }
+        return new ActivityStoryListRef(link.getHref());
     }
 
     @Override
@@ -268,10 +297,39 @@
      */
     public void setCheckin(EntityRef<Checkin> ref) {
         // A null ref is ignored, leaving any existing "checkin" link as it was. Otherwise the link
-        // reuses the ref's href and id.
-        if (ref != null) {
-            setLink(LINK_CHECKIN, new Link(ref.getHref(), ref.getId()));
-        }
+        // reuses the ref's href and id. Every call is logged, since each one is a separate loss.
+        if (ref == null) {
+            LOG.warning(describe() + ": null check-in ref ignored, \"" + LINK_CHECKIN + "\" link "
+                    + (getLink(LINK_CHECKIN) == null ? "still missing" : "left as it was"));
+            return;
+        }
+        if (ref.getHref() == null) {
+            LOG.warning(describe() + ": check-in ref has no href, \"" + LINK_CHECKIN
+                    + "\" link is set without one");
+        }
+        setLink(LINK_CHECKIN, new Link(ref.getHref(), ref.getId()));
+    }
+
+    //=== Diagnostics
+
+    /**
+     * Logs a problem the first time this instance meets it. Getters use it, because they may run
+     * each time a list row is bound. Synchronized, as a story may be read from several threads.
+     */
+    private synchronized void warnOnce(String problem) {
+        if (mReported == null) {
+            mReported = new HashSet<String>();
+        }
+        if (mReported.add(problem)) {
+            LOG.warning(describe() + ": " + problem);
+        }
+    }
+
+    /**
+     * Identifies the story in log messages by id and verb only; user content stays out of the log.
+     */
+    private String describe() {
+        return "Story " + getId() + " (" + mVerb + ")";
     }
 
     //=== Parcelable
@@ -299,6 +357,10 @@
         dest.writeParcelable(mSource, flags);
         // A place goes in only when its runtime class is Parcelable. Any other Place is written as
         // null and comes back as null.
+        if (mPlace != null && !(mPlace instanceof Parcelable)) {
+            LOG.warning(describe() + ": place left out of the parcel, "
+                    + mPlace.getClass().getName() + " is not Parcelable");
+        }
         dest.writeParcelable(mPlace instanceof Parcelable ? (Parcelable) mPlace : null, flags);
     }
 
@@ -307,22 +369,43 @@
         // The class's own loader lets readParcelable find the concrete classes of the nested
         // values, such as the actor and object implementations.
         ClassLoader loader = ActivityStoryImpl.class.getClassLoader();
-        mId = in.readString();
-        mActor = in.readParcelable(loader);
-        mObject = in.readParcelable(loader);
-        mVerb = (ActivityStoryVerb) in.readValue(loader);
-        long published = in.readLong();
-        mPublished = published == -1 ? null : new Date(published);
-        mTemplate = in.readParcelable(loader);
-        mTarget = in.readParcelable(loader);
-        mComments = in.readParcelable(loader);
-        mLikes = in.readParcelable(loader);
-        mReposts = in.readParcelable(loader);
-        mAttachments = in.readParcelable(loader);
-        mSharingSettngs = in.readParcelable(loader);
-        mSource = in.readParcelable(loader);
-        // The cast covers both the null case and any Parcelable Place written above.
-        mPlace = (Place) in.readParcelable(loader);
+        // Names the value being read, for the log message below. When reads and writes are out of
+        // step, the cause may lie in a value before the one named.
+        String field = "id";
+        try {
+            mId = in.readString();
+            field = "actor";
+            mActor = in.readParcelable(loader);
+            field = "object";
+            mObject = in.readParcelable(loader);
+            field = "verb";
+            mVerb = (ActivityStoryVerb) in.readValue(loader);
+            field = "published";
+            long published = in.readLong();
+            mPublished = published == -1 ? null : new Date(published);
+            field = "template";
+            mTemplate = in.readParcelable(loader);
+            field = "target";
+            mTarget = in.readParcelable(loader);
+            field = "comments";
+            mComments = in.readParcelable(loader);
+            field = "likes";
+            mLikes = in.readParcelable(loader);
+            field = "reposts";
+            mReposts = in.readParcelable(loader);
+            field = "attachments";
+            mAttachments = in.readParcelable(loader);
+            field = "social";
+            mSharingSettngs = in.readParcelable(loader);
+            field = "source";
+            mSource = in.readParcelable(loader);
+            field = "place";
+            // The cast covers both the null case and any Parcelable Place written above.
+            mPlace = (Place) in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Story " + mId + ": cannot read \"" + field + "\" from the parcel", e);
+            throw e;
+        }
     }
 
     /**
